The image loader keeps a copy of every downloaded image on disk, but nothing ever removes those copies. Clearing the cache only empties memory, so the disk folder grows with every new URL for as long as the app is installed. The disk copy should stay within a size limit. When the limit is passed, the images not shown for the longest time should go first. Callers should be able to change the limit or turn it off, read the current size, and empty the folder on demand. The limit should apply by default.

Today getImage hashes the URL with MD5, looks for a file of that name in cacheFolder, and either reads it or downloads the bitmap and saves it with CacheUtils.saveBitmap. The save happens for every bitmap that downloads successfully, and no code path ever deletes a file from the folder. The comment on clearCache says as much: it empties only the memory map, and the files stay. An app that shows feeds of remote images keeps adding files, one per distinct URL, without end. On a phone that is real storage taken from the user, and the only remedy is to clear the app's data by hand.

I want the folder to have an upper bound in bytes, with a sensible default so existing callers get the benefit without changing anything. I will use 20 MB, held in DEFAULT_MAX_DISK_CACHE_SIZE. It goes into a volatile instance field, maxDiskCacheSize, which the constructor sets next to def_image. It must be volatile because the setter runs on the main thread, while the worker that runs getImage for DownloadFilesTask reads it. A public setter and getter let a caller change the limit, and zero or less turns trimming off entirely, which restores today's behaviour for anyone who needs it.

The eviction order matters. Deleting files at random, or deleting the files written first, would throw away images the user sees all the time, such as avatars that were downloaded early and are read from disk on every screen. So the order should be least recently used. The folder has no index, and I do not want to add one, because that would mean a new stored format next to the image files. The file system already records a modification time per file. If getImage calls setLastModified with the current time after a file is read successfully, lastModified becomes "last used", and sorting by it gives LRU order for free. I touch the file only when readBitmap returns a non-null bitmap. An unreadable file should not look fresh. If setLastModified fails on some file system, the order simply falls back to the time each file was written, which is still a reasonable order.

Trimming runs right after a successful save, inside the same branch that calls saveBitmap. That has two advantages. It runs on the download worker, so the listing and deleting never touch the main thread. And it runs exactly when the folder has grown, so it cannot be late by more than one file. I thought about trimming in the constructor or in the setter so a lowered limit takes effect at once. But instances are built on the main thread, because the Handler binds to the constructing thread's looper, and listing a folder of thousands of files there is the wrong place. The setter's comment therefore says the bound applies at the next save by that instance.

The trim method first lists only regular files in cacheFolder through a FileFilter, so a stray subfolder is neither counted nor deleted. listFiles returns null when the folder is missing or unreadable, and the helper turns that into an empty array so every caller can loop without checks. The trim sums the lengths and returns early when the total is within the limit, so in the common case it costs one listing. Otherwise it sorts by modification time, oldest first, and deletes files until the total fits. It subtracts a file's length only when delete actually succeeds.

The file that was just saved is passed in as keep and is never deleted. Otherwise a single image larger than the whole limit would be written and deleted at once, downloaded again on the next request, and deleted again, forever. With keep, such a file survives alone until the next save, when it is no longer the new file and goes like any other old one. I compare by getName rather than File.equals. Both files live in the same folder, and the path that listFiles builds need not match the string concatenation cacheFolder + name character for character.

There is a subtle hazard in the sort. Other workers may be reading images outside the lock and calling setLastModified while the sort is running. A comparator that calls lastModified live can then see a file's time change halfway through the sort. The sort may then throw because the comparison is inconsistent. So I read every file's lastModified once into a map before sorting, and the comparator reads only from that map.

Concurrency across instances needs a static lock. getInstance builds a fresh instance on every call, so each instance has its own memory map. All of them, though, write into the same cacheFolder. Two workers from different instances could trim at once, both count the same files, and delete more than needed. DISK_LOCK is a static Object, and trimming and clearing both synchronize on it. Reads and saves stay outside the lock. Deleting a file that another thread is reading is harmless on Android's file systems, because the open stream keeps working, and the next request just downloads again.

Each instance trims to its own limit, so two instances with different limits on the same folder would each trim to their own number. I note in the constructor's comment that the folder is shared and that each instance trims it to its own limit. Callers that care should set the same value everywhere.

For the other operations, getDiskCacheSize sums the lengths of the listed files. clearDiskCache deletes every regular file under the lock and leaves the folder itself, so later saves need no mkdirs. I update clearCache's comment to point to clearDiskCache, because a caller reading "Files in the disk folder stay" should learn how to remove them. The class header comment gains a sentence on the trimming. clearCache itself keeps its behaviour, and so do setImage and showImage.

Here is an example with the default limit of 20971520 bytes. Say the folder holds A, 8 MB, written first, and B, 8 MB, written later, and a new image C of 6 MB downloads. Today the folder ends at 22 MB and keeps growing. With the new lines the total of 22 MB exceeds the limit, the sorted order is A, B, C, and A is deleted. That leaves 14 MB, so the loop stops. Now suppose instead that A was read from disk after B was written but before C. Reading A touched it, so the order becomes B, A, C, and B goes while the image the user just looked at stays.

In a second example the limit is set to 0. trimDiskCache returns before it lists anything, and the folder grows exactly as it does today. With a limit of 5 MB and a freshly saved C of 6 MB, every other file is deleted and C survives as keep, even though the folder stays above the limit until the next save.

None of this changes what DownloadFilesTask relies on. It still calls getImage and then setImage with the same map, KEY_BITMAP is still set only for a non-null bitmap, and file names are still the MD5 of the URL. A test should fill a temporary cacheFolder with files of known sizes and staggered modification times. It should then pin down the following. trimDiskCache removes the oldest files first and stops as soon as the total fits. The keep file survives even when it alone is over the limit. A limit of zero or less deletes nothing. A subdirectory is neither counted nor removed. getDiskCacheSize matches the sum of the files. clearDiskCache leaves an empty but existing folder.

@@ -4,7 +4,8 @@
  * URL and a background resource id into a map. If a live cached bitmap exists, the map goes
  * straight to the handler. Otherwise the map is posted once to show a placeholder and then given
  * to DownloadFilesTask. getImage fills in the bitmap off the main thread, and setImage applies it
- * only if the view's tag still equals the URL.
+ * only if the view's tag still equals the URL. After a download is saved, the disk folder is
+ * trimmed to a size limit by deleting the least recently used files first.
  */
 package com.evrarel.eframe.http.image;
 
@@ -21,9 +22,12 @@
 import com.evrarel.sharephone.display.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,17 @@
 	public static final String cacheFolder = AppUtils.buildString(Do.doFolder, AppUtils.TAG,File.separator);
 	
 	private static final int FADE_IN_TIME = 300;
+	
+	/** Default upper bound for the files kept in the disk folder, in bytes. */
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	
+	// Every instance writes into the same folder, so trimming and clearing are serialised across
+	// instances rather than per instance.
+	private static final Object DISK_LOCK = new Object();
+	
+	// Upper bound for the disk folder in bytes; zero or less means the folder is never trimmed.
+	// Set on the main thread and read by the download worker.
+	private volatile long maxDiskCacheSize;
 
 	public Map<String, SoftReference<Bitmap>> imageCache;
 	
@@ -39,12 +54,14 @@
 	
 	/**
 	 * Creates the disk folder if it is absent. Each getInstance call builds a new instance, so
-	 * callers do not share the memory map.
+	 * callers do not share the memory map. The disk folder is shared, and each instance trims it
+	 * to its own limit after it saves a file.
 	 */
 	private ImageCache(){
 		// Written by the download worker and read on the main thread.
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 		def_image = null;
+		maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 		File f = new File(cacheFolder);
 		if( !f.exists() ){
 			f.mkdirs();
@@ -118,6 +135,11 @@
 		if( file.exists() ){
 			try {
 				bitmap = CacheUtils.readBitmap(file);
+				// A file that was read successfully counts as recently used, so trimming removes
+				// it after files that have not been shown for longer.
+				if( bitmap != null ){
+					file.setLastModified(System.currentTimeMillis());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -128,6 +150,8 @@
 				// download leaves KEY_BITMAP unset, and setImage falls back to the default image.
 				if( bitmap != null ){
 					CacheUtils.saveBitmap(file, bitmap);
+					// The folder is brought back under the size limit, keeping the new file.
+					trimDiskCache(file);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,12 +166,104 @@
 	}
 	
 	/**
-	 * Empties only the memory map. Files in the disk folder stay.
+	 * Empties only the memory map. Files in the disk folder stay; clearDiskCache removes them.
 	 */
 	public void clearCache() {
 		imageCache.clear();
 		System.gc();
 		System.runFinalization(); 
+	}
+	
+	/**
+	 * Sets the upper bound, in bytes, for the files kept in the disk folder. Zero or less turns
+	 * trimming off. The bound is applied the next time this instance saves a downloaded image.
+	 */
+	public void setMaxDiskCacheSize(long bytes){
+		maxDiskCacheSize = bytes;
+	}
+	
+	public long getMaxDiskCacheSize(){
+		return maxDiskCacheSize;
+	}
+	
+	/**
+	 * Returns the total size in bytes of the files in the disk folder. This touches the disk and
+	 * should not be called on the main thread for a large folder.
+	 */
+	public long getDiskCacheSize(){
+		long total = 0;
+		for( File f : listCacheFiles() ){
+			total += f.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the files in the disk folder, so later requests download again. The folder itself
+	 * and the memory map are left as they are; call clearCache as well to drop both.
+	 */
+	public void clearDiskCache(){
+		synchronized (DISK_LOCK) {
+			for( File f : listCacheFiles() ){
+				f.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used files until the folder fits in maxDiskCacheSize. The file
+	 * passed as keep is never deleted, even if it alone is larger than the limit.
+	 */
+	final void trimDiskCache(File keep){
+		long limit = maxDiskCacheSize;
+		if( limit <= 0 ){
+			return;
+		}
+		synchronized (DISK_LOCK) {
+			File[] files = listCacheFiles();
+			long total = 0;
+			for( File f : files ){
+				total += f.length();
+			}
+			if( total <= limit ){
+				return;
+			}
+			// Times are read once, since other workers may touch files while the sort runs.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for( File f : files ){
+				stamps.put(f, f.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = stamps.get(a);
+					long lb = stamps.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for( File f : files ){
+				if( total <= limit ){
+					break;
+				}
+				if( keep != null && f.getName().equals(keep.getName()) ){
+					continue;
+				}
+				long length = f.length();
+				if( f.delete() ){
+					total -= length;
+				}
+			}
+		}
+	}
+	
+	private File[] listCacheFiles(){
+		File[] files = new File(cacheFolder).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 	
 	public void setDefautImage(Drawable image){
